The picker for one reimbursement attachment type knows its image limit from the attachment bean, but only hands it to the photo helper. Images that arrive from an EventBus event, the broadcast, the camera result or the card camera bitmap are added with no limit check. The same merge logic is also copied into four places, and they have already drifted: the card camera path compresses before it checks for null. Every path should respect the limit and tell the user when images are left out. The grid should keep exactly one add tile, and the count and upload should count only real images.

The activity keeps a grid whose last entry is an empty ImageInfo acting as the add tile. Four paths feed it: getPicMessage for the ImageList event, onActivityResult for request code 489, the static CardCameraActivity listener, and SelectItemsReceiver for the "MyBroadcastReceiver" action. Each one does the same work. It optionally compresses the incoming files, walks imageAdapter.getImages() removing every entry with an empty file path, appends the new images, appends a fresh tile, and writes the count label as getCount()-1.

MaxNum is read from bean.getAttachmentNum() and passed to imageUtil.setMaxCount. Nothing in this class checks it again. The helper probably limits what its own popup offers, but the EventBus event and the broadcast can carry any number of images, and all of them go straight into the grid. Two earlier images plus a broadcast of five, with MaxNum 3, leave seven real images and a label of （7张）. Pressing btn_up then posts all seven in the sticky HospitalPicItem, well over the attachment limit the bean declares.

The four copies have also drifted. In the card camera listener the compress call dereferences imageInfo before the "imageInfo != null" test, so a null from parseImageInfo crashes there when compress is true. The removal loops also call imageAdapter.removeImage inside a for-each over the list from getImages(). btn_up removes the tile from that same list, so it is probably the adapter's backing list, and removing while iterating over it can throw ConcurrentModificationException once an entry after the tile exists.

The count label and btn_up assume exactly one tile, and that the tile is last. The label subtracts one from getCount(), and btn_up removes images.size()-1 after checking size()==1. These hold only as long as every path keeps that invariant by hand.

I want one private merge routine that all four paths call, plus a few small helpers around it. collectRealImages returns the entries with a non-empty file path. updateSelectCount writes the label from that list's size. showLimitToast builds the message. mergeImages does the merge itself. mergeImages first collects the current tiles and removes them in a second loop, so it never mutates the list it is iterating. It then works out the room left: MaxNum minus the real images already present. It walks the incoming list and accepts images only while there is room. Only accepted images are compressed. It adds them in one addImages call, appends a single new tile, refreshes the label, and, when any images were left out, shows a toast naming the limit and how many.

I choose to compress only the accepted images rather than compress everything and then trim. Compression writes files through CardPhotoHelper and, in the EventBus path, rewrites paths on ImageInfo objects shared with the event. Doing that for images that are about to be dropped is wasted work and a side effect on data the activity does not keep. The existing comment in getPicMessage about shared objects still applies, narrowed to the accepted images.

I considered hiding the add tile when the grid is full. That would need the tile re-added after deletions, and I can only hook those through onImageAction. I don't know how ImagePickerAdapter treats deletion beyond that callback, so I keep the tile always present. Instead, onAddImage shows the limit toast when the grid is full and does not open the popup. When there is room, onAddImage passes the real image count to showPopup instead of getCount()-1. The two are equal while the invariant holds, but the real count stays right even if it ever breaks.

MaxNum of zero or less needs a decision. If the bean carries no positive limit, enforcing zero would block every image. I treat a non-positive MaxNum as "no limit", so room becomes Integer.MAX_VALUE. This is probably what a missing attachment number means, because setMaxCount already receives the same value and the current code never refuses images.

Incoming entries that are null or have an empty file path are skipped. An empty-path entry added from outside would look exactly like a second add tile. It would be counted wrongly by the old label and would break the "tile is last" assumption. Skipping it keeps the single-tile rule intact, and such an entry was never a real image anyway.

btn_up changes from "drop the last entry" to "collect the real images". An empty result shows the existing "请添加图片！" toast. Otherwise the collected list goes into HospitalPicItem, and setSelectCount receives its size. For a grid built the usual way the posted list is the same images in the same order as before. The difference is that the adapter's own list is no longer trimmed in place, which does not matter because the activity finishes right after. onCreate now calls updateSelectCount after the tile is added, instead of the restore branch using selectPics.size(). Restored images are not recompressed or checked against MaxNum, since they come from an earlier pass through this picker. The stale comments about subtracting one and about btn_up relying on the final entry are rewritten to match.

Take the example of two images already in the grid, MaxNum 3, and a broadcast of three images. Today all three are compressed and added, and the label reads （5张）. With the change, room is one. The first broadcast image is compressed and added, the other two are counted as dropped, the label reads （3张）, and the toast says "最多只能添加3张图片，已忽略2张". A further camera capture finds room zero. Nothing is added, the tile is re-added, the label stays （3张）, and the toast reports one image ignored. With MaxNum 0, the same broadcast behaves exactly as today: all three are added and the label reads （5张）.

For the card camera path, a null from parseImageInfo now simply leaves the grid alone. The null test comes first, and compression happens inside mergeImages only for an accepted image. onActivityResult keeps its own null check on getSavedImageInfo and wraps the single image in a list for mergeImages. The ImageList event and the broadcast pass their lists through unchanged, and mergeImages returns early on an empty list. So an empty event or broadcast still leaves the adapter and label untouched, as the existing comments promise.

A test should pin several behaviours. Incoming images beyond MaxNum are neither added nor compressed, and the toast's dropped count is exact. Exactly one empty entry remains, and it sits last after every merge. The label equals the number of entries with a file path. A non-positive MaxNum accepts everything. btn_up posts only non-empty-path images and refuses when there are none. A null result from the card camera parser must not crash.

@@ -1,11 +1,11 @@
 /*
  * Lets the user collect images for one reimbursement attachment type and hands the chosen set back
  * through EventBus. Images arrive by four paths: an ImageList event, an activity result, a bitmap
- * from CardCameraActivity's static listener, and a broadcast. Each path optionally compresses the
- * files, removes entries with an empty file path, appends the new images, and then appends a fresh
- * empty ImageInfo. That empty entry is the grid's add tile, so the adapter count is one more than
- * the number of real images and the count labels subtract one. Pressing btn_up drops the last
- * entry and posts the rest as a sticky HospitalPicItem.
+ * from CardCameraActivity's static listener, and a broadcast. All four go through mergeImages,
+ * which removes entries with an empty file path, accepts new images only while MaxNum allows,
+ * compresses the accepted ones if asked, and then appends a fresh empty ImageInfo. That empty entry
+ * is the grid's add tile; the count label counts only entries with a file path. Pressing btn_up
+ * posts those real images as a sticky HospitalPicItem.
  */
 package com.zentaria.iportal.aty.onerun;
 
@@ -73,8 +73,8 @@
     private ArrayList<ImageInfo> selectPics = new ArrayList<>();
     private ImagePickerAdapter imageAdapter;
     /**
-     * Largest number of images the picker allows, taken from the bean's attachment number and
-     * passed to the helper.
+     * Largest number of images the picker allows, taken from the bean's attachment number, passed
+     * to the helper and enforced by mergeImages on every path; zero or less means no limit.
      */
     private int MaxNum;
     private SelectItemsReceiver receiver;
@@ -102,31 +102,12 @@
     @Subscribe
     public void getPicMessage(ImageList imageList){
         // Works on a copy of the event's list, but the ImageInfo objects are shared, so
-        // compression rewrites their paths in the event too; an empty event leaves the adapter
-        // unchanged.
+        // compression rewrites the paths of the accepted images in the event too; an empty event
+        // leaves the adapter unchanged.
         if(imageList==null)return;
         ArrayList<ImageInfo> imagesList = new ArrayList<>();
         imagesList.addAll(imageList.images);
-        if(imagesList.size()>0){
-            for (ImageInfo img : imagesList) {
-                if (compress) img.setFilePath(imageUtil.compressImage(img.getFilePath(), img.getFileName()).getFilePath());
-            }
-            List<ImageInfo> resList =imageAdapter.getImages();
-            // Drops the add tile, the entry with an empty path, so that it can be re-added after
-            // the new images.
-            for (ImageInfo img : resList) {
-                if (StringUtils2.isEmpty(img.getFilePath())) {
-                    imageAdapter.removeImage(img);
-                }
-            }
-            imageAdapter.addImages(imagesList);
-            ImageInfo addObject = new ImageInfo();
-            imageAdapter.addImage(addObject);
-            // Example: two earlier images plus three new ones and the tile give a count of 6,
-            // shown as （5张）.
-            tvSelectCount.setText(mContext.getResources().getString(R.string.selected_image)+"（"+(imageAdapter.getCount()-1)+"张）");
-
-        }
+        mergeImages(imagesList);
     }
 
     @Override
@@ -140,17 +121,9 @@
                 ) { //相机拍照
                 ImageInfo imageInfo = imageUtil.getSavedImageInfo();
                 if (imageInfo != null) {
-                    if (compress) imageInfo.setFilePath(imageUtil.compressImage(imageInfo.getFilePath(), imageInfo.getFileName()).getFilePath());
-                    List<ImageInfo> resList = imageAdapter.getImages();
-                    for (ImageInfo img : resList) {
-                        if (StringUtils2.isEmpty(img.getFilePath())) {
-                            imageAdapter.removeImage(img);
-                        }
-                    }
-                    imageAdapter.addImage(imageInfo);
-                    ImageInfo addObject = new ImageInfo();
-                    imageAdapter.addImage(addObject);
-                    tvSelectCount.setText(mContext.getResources().getString(R.string.selected_image)+"（"+(imageAdapter.getCount()-1)+"张）");
+                    ArrayList<ImageInfo> imagesList = new ArrayList<>();
+                    imagesList.add(imageInfo);
+                    mergeImages(imagesList);
                 }
             }
         }
@@ -192,17 +165,23 @@
 
         imageUtil=new CardPhotoHelper(BaoxiaoAddPicActivity.this,bean.getTypeA(),reId);
 
-        // Any image action refreshes the count label, and tapping the add tile opens the helper's
-        // popup with the number of real images so far.
+        // Any image action refreshes the count label. Tapping the add tile opens the helper's
+        // popup with the number of real images so far, or only shows the limit toast when the
+        // grid already holds MaxNum images.
         imageAdapter = new ImagePickerAdapter(this, new ImageActionListener() {
             @Override
             public void onImageAction(int type) {
-                tvSelectCount.setText(mContext.getResources().getString(R.string.selected_image)+"（"+(imageAdapter.getCount()-1)+"张）");
+                updateSelectCount();
             }
 
             @Override
             public void onAddImage() {
-                imageUtil.showPopup(imageAdapter.getCount()-1,tvSelectCount,albumPermission);
+                int current = collectRealImages().size();
+                if (MaxNum > 0 && current >= MaxNum) {
+                    showLimitToast(0);
+                    return;
+                }
+                imageUtil.showPopup(current,tvSelectCount,albumPermission);
             }
         });
         MaxNum=bean.getAttachmentNum();
@@ -210,17 +189,17 @@
         imageUtil.setMaxCount(MaxNum);
         tvSelectCount.setText(mContext.getResources().getString(R.string.selected_image)+"（0张）");
 
-        // Restores an earlier selection; the label uses selectPics.size() directly because the add
-        // tile is not yet in the adapter.
+        // Restores an earlier selection as it was handed over, without compressing it again or
+        // checking it against MaxNum.
         if (bean.isup()) {
             selectPics = getIntent().getParcelableArrayListExtra("selectPics");
             imageAdapter.addImages(selectPics);
-            tvSelectCount.setText(mContext.getResources().getString(R.string.selected_image)+"（"+(selectPics.size())+"张）");
-        }
-        // The add tile goes in last, after any restored images; btn_up relies on this when it
-        // removes the final entry.
+        }
+        // The add tile goes in last, after any restored images; mergeImages keeps it single and
+        // last, and btn_up leaves it out by its empty path.
         ImageInfo addObject = new ImageInfo();
         imageAdapter.addImage(addObject);
+        updateSelectCount();
         // The listener is static on CardCameraActivity, so any later registration replaces it, and
         // onDestroy clears it.
         CardCameraActivity.setImageResultListener(new CardCameraActivity.ResultListener() {
@@ -253,18 +232,10 @@
                     return;
                 }
                 ImageInfo imageInfo = imageUtil.parseImageInfo(cameraImageFilePath);
-                if (compress) imageInfo.setFilePath(imageUtil.compressImage(imageInfo.getFilePath(), imageInfo.getFileName()).getFilePath());
                 if (imageInfo != null) {
-                    List<ImageInfo> resList = imageAdapter.getImages();
-                    for (ImageInfo img : resList) {
-                        if (StringUtils2.isEmpty(img.getFilePath())) {
-                            imageAdapter.removeImage(img);
-                        }
-                    }
-                    imageAdapter.addImage(imageInfo);
-                    ImageInfo addObject = new ImageInfo();
-                    imageAdapter.addImage(addObject);
-                    tvSelectCount.setText(mContext.getResources().getString(R.string.selected_image)+"（"+(imageAdapter.getCount()-1)+"张）");
+                    ArrayList<ImageInfo> imagesList = new ArrayList<>();
+                    imagesList.add(imageInfo);
+                    mergeImages(imagesList);
                 }
 
             }
@@ -290,14 +261,11 @@
                 break;
             case R.id.btn_up:
                 //添加图片完成
-                List<ImageInfo> images= imageAdapter.getImages();
-                // A single entry is only the add tile, so nothing has been chosen yet.
-                if(images.size()==1){
+                // Only entries with a file path are real images; the add tile is left out.
+                List<ImageInfo> images= collectRealImages();
+                if(images.isEmpty()){
                     MessageUtils.showToast(mContext,"请添加图片！");
                     return;
-                }else{
-                    // Removes the add tile, which sits last.
-                    images.remove(images.size()-1);
                 }
 
                 // Marks the bean as uploaded and records how many images were chosen before it
@@ -317,6 +285,72 @@
     }
 
 
+    /**
+     * Real images in the grid, in order, leaving out every entry with an empty file path.
+     */
+    private List<ImageInfo> collectRealImages() {
+        List<ImageInfo> real = new ArrayList<>();
+        for (ImageInfo img : imageAdapter.getImages()) {
+            if (!StringUtils2.isEmpty(img.getFilePath())) {
+                real.add(img);
+            }
+        }
+        return real;
+    }
+
+    private void updateSelectCount() {
+        tvSelectCount.setText(mContext.getResources().getString(R.string.selected_image)+"（"+collectRealImages().size()+"张）");
+    }
+
+    private void showLimitToast(int dropped) {
+        String msg = "最多只能添加" + MaxNum + "张图片";
+        if (dropped > 0) {
+            msg += "，已忽略" + dropped + "张";
+        }
+        MessageUtils.showToast(mContext, msg);
+    }
+
+    /**
+     * Shared by all four image paths. Removes every add tile, accepts incoming images with a file
+     * path while MaxNum leaves room, compresses only the accepted ones, then appends one fresh add
+     * tile and refreshes the label. Example: two earlier images, MaxNum 3 and three new ones give
+     * （3张） and a toast that two were ignored; with MaxNum 0 all five are kept.
+     */
+    private void mergeImages(ArrayList<ImageInfo> incoming) {
+        if (incoming == null || incoming.isEmpty()) return;
+        // Tiles are collected first so the adapter's list is not changed while it is iterated.
+        List<ImageInfo> tiles = new ArrayList<>();
+        for (ImageInfo img : imageAdapter.getImages()) {
+            if (StringUtils2.isEmpty(img.getFilePath())) {
+                tiles.add(img);
+            }
+        }
+        for (ImageInfo tile : tiles) {
+            imageAdapter.removeImage(tile);
+        }
+        int room = MaxNum > 0 ? Math.max(0, MaxNum - collectRealImages().size()) : Integer.MAX_VALUE;
+        ArrayList<ImageInfo> accepted = new ArrayList<>();
+        int dropped = 0;
+        for (ImageInfo img : incoming) {
+            if (img == null || StringUtils2.isEmpty(img.getFilePath())) continue;
+            if (accepted.size() >= room) {
+                dropped++;
+                continue;
+            }
+            if (compress) img.setFilePath(imageUtil.compressImage(img.getFilePath(), img.getFileName()).getFilePath());
+            accepted.add(img);
+        }
+        if (accepted.size() > 0) {
+            imageAdapter.addImages(accepted);
+        }
+        ImageInfo addObject = new ImageInfo();
+        imageAdapter.addImage(addObject);
+        updateSelectCount();
+        if (dropped > 0) {
+            showLimitToast(dropped);
+        }
+    }
+
     private class SelectItemsReceiver extends BroadcastReceiver {
 
         @Override
@@ -324,22 +358,7 @@
             // The images come as a serializable "selectItems" extra; a missing or empty list is
             // ignored.
             ArrayList<ImageInfo> imagesList = (ArrayList<ImageInfo>) intent.getSerializableExtra("selectItems");
-            if (imagesList!=null && imagesList.size()>0){
-                for (ImageInfo img : imagesList) {
-                    if (compress) img.setFilePath(imageUtil.compressImage(img.getFilePath(), img.getFileName()).getFilePath());
-                }
-                List<ImageInfo> resList =imageAdapter.getImages();
-                for (ImageInfo img : resList) {
-                    if (StringUtils2.isEmpty(img.getFilePath())) {
-                        imageAdapter.removeImage(img);
-                    }
-                }
-                imageAdapter.addImages(imagesList);
-                ImageInfo addObject = new ImageInfo();
-                imageAdapter.addImage(addObject);
-                tvSelectCount.setText(mContext.getResources().getString(R.string.selected_image)+"（"+(imageAdapter.getCount()-1)+"张）");
-
-            }
+            mergeImages(imagesList);
         }
     }
 }
